When parseDocument receives binary XML without a byte order mark and the value is not flagged as Unicode, it always forces the package encoding onto the parser. That setting overrides whatever the document says about itself. A UTF-8 document that declares encoding="UTF-8" is decoded with the package encoding instead, so its accented characters come out garbled. UTF-16 data without a BOM fails to parse at all. In that case the parser should follow the document's own prolog. The package encoding should stay the fallback when the prolog says nothing usable. BOM detection and the Unicode flag keep their current priority.

Today the binary branch of parseDocument chooses charCode in a fixed order. It starts from packageEncoding and replaces it with the BOM label when FileUtils.detectEncoding finds one. Otherwise it replaces it with strings[9] when source.isUnicode() is true. Whatever remains is passed to InputSource.setEncoding whenever it is not null. An encoding set explicitly on an InputSource takes precedence over the parser's own detection, including the encoding pseudo-attribute of the XML declaration. So for plain bytes with no BOM and no Unicode flag, the document's declaration is never consulted: packageEncoding always wins.

This is the cause of two concrete failures. Take the bytes of <?xml version="1.0" encoding="UTF-8"?><a>é</a> written as UTF-8, with a single-byte Western label passed as packageEncoding. Today charCode stays that label, and the two bytes C3 A9 of é are decoded as two separate characters, so the text content of a is wrong. The second failure is UTF-16 data without a BOM, beginning with 3C 00 3F 00. It is read byte by byte as a single-byte encoding, and the parser meets NUL characters right away and rejects the document.

With the change, the same UTF-8 bytes give charCode "UTF-8", because the declaration is read before falling back. The element then holds the single character é. The UTF-16LE bytes are recognised from their first four bytes, so charCode becomes "UTF-16LE" and the document parses.

I want the smallest shift in priority that fixes this. A BOM stays strongest, because it is unambiguous. The isUnicode flag stays next, because it describes how the value itself stores its bytes. Only in the remaining case, where the code today falls straight back to packageEncoding, does the prolog get a say. The new logic therefore sits in a final else after the isUnicode test, so the two existing branches behave exactly as before. packageEncoding remains the answer whenever the prolog names nothing usable.

One alternative the code suggests is to stop calling setEncoding in that case and let the parser detect everything. That would change behaviour for the many documents that have no declaration, or a declaration without an encoding attribute, and that were written in the package encoding. Today they parse correctly because packageEncoding is forced. Left to itself the parser would assume UTF-8 and fail on their non-ASCII bytes. So I only override packageEncoding when the document explicitly names an encoding or is clearly UTF-16 without a BOM. parseDocumentFromResource does not need the same treatment. It only sets an encoding when BomInputStream found a BOM, and otherwise already lets the parser detect the encoding from the prolog.

The detection works on the raw buffer, and only when no BOM was found, so it can start at offset zero. First come the two UTF-16 signatures from the autodetection table of the XML specification: 00 3C 00 3F for big endian and 3C 00 3F 00 for little endian. These return the explicit labels UTF-16BE and UTF-16LE. I return those labels rather than any declared "UTF-16". Java would decode a plain "UTF-16" without a BOM as big endian, which is wrong for the little-endian case. The byte pattern is more reliable than the name anyway.

For ASCII-compatible data I copy at most PROLOG_MAX_LENGTH bytes, stopping at the first byte of 0x80 or above, since none can legally appear inside the declaration. The result must start with "<?xml" followed by whitespace. That check excludes a leading processing instruction such as <?xml-stylesheet, which may legally open a document that has no declaration. The declaration body runs up to the first "?>" and is scanned as a series of name, equals sign and quoted value, with either quote character allowed. Malformed input in any of those steps simply yields null, and the caller then keeps packageEncoding. A broken declaration is the parser's business to report, not the encoding sniffer's.

The value found must be a valid EncName as the XML grammar defines it: a letter followed by letters, digits, dots, underscores or hyphens. This matters for more than tidiness. Charset.isSupported throws IllegalCharsetNameException for illegal names. EncName is a subset of the legal charset-name syntax, so once the value passes the check, the isSupported call in parseDocument can only answer true or false. An unsupported but well-formed name leaves charCode as packageEncoding, so the existing check that falls back to the system property still applies exactly as before.

A declared name beginning with UTF-16, UTF-32 or UCS is rejected on the ASCII path. If the declaration could be read one byte per character, the document cannot really be in one of those encodings. Forcing such a label would only make a self-contradictory document worse than today, so those cases keep today's behaviour. I use regionMatches with ignoreCase rather than toUpperCase, so no Locale import is needed and the comparison is independent of the default locale.

The byte tests compare buffer[i] against small positive constants, 0x00, 0x3C and 0x3F. These all fit in a signed byte, so the comparisons behave as intended without masking. The ASCII copy loop masks with 0xFF before testing for 0x80 and above. A buffer shorter than four bytes returns null immediately. A null buffer can reach the new code, because the binary branch only tests buffer==null after this point, and the guard costs nothing.

The javadoc of parseDocument describes packageEncoding as "encoding used for binary data when no other one is found". That stays true, but it should now spell out what "other" covers, so I expand it to list the BOM, the Unicode flag and the prolog in priority order. The helper methods follow the file's existing conventions: private static, French comments, braces on their own lines, no spaces around operators. The one new constant sits beside the other static fields.

Nothing changes on the text branch, where a StringReader is used and any declared encoding is irrelevant. The exception type and message raised on parse failure stay the same, and so do all public signatures. WsdlReader reaches documents through parseDocumentFromResource and is unaffected. DocumentBuilderHolder only uses createDocumentBuilder.

A test should pin down several cases. UTF-8 bytes with an explicit declaration and a single-byte packageEncoding should give the correct accented text content. UTF-16LE bytes without a BOM should parse. A declaration without an encoding attribute should still decode non-ASCII content with packageEncoding. A declaration naming an unknown encoding should also fall back to packageEncoding. A document starting with <?xml-stylesheet should keep packageEncoding as well.

@@ -261,10 +261,17 @@
   private static ThreadLocal<DocumentBuilder> documentBuilders;
   
   /**
+   * Nombre maximal d'octets examinés pour trouver la déclaration XML en tête de données binaires.
+   */
+  private static final int PROLOG_MAX_LENGTH=512;
+  
+  /**
    * Parses a document from the value of a WDObjet, either text or binary.
    * @param builder a DocumentBuilder injected from javax.xml.parsers
    * @param source the value holding the XML
-   * @param packageEncoding encoding used for binary data when no other one is found
+   * @param packageEncoding encoding used for binary data when no other one is found; for binary data the encoding
+   * is taken in this order: the BOM, the unicode flag of the value, the XML prolog (UTF-16 signature without BOM or
+   * encoding declaration), then this encoding
    * @return parsed document
    */
   public static Document parseDocument(DocumentBuilder builder,WDObjet source,String packageEncoding) 
@@ -323,6 +330,15 @@
         else if(source.isUnicode())
         {
           charCode=strings[9];
+        }
+        else
+        {
+          // Sans BOM, l'encodage indiqué par le prologue XML prime sur l'encodage fourni
+          String declared=detectPrologEncoding(buffer);
+          if(declared!=null&&Charset.isSupported(declared))
+          {
+            charCode=declared;
+          }
         }
         
         // Vérifier si l'encoding est reconnu
@@ -370,6 +386,62 @@
     }
   }
 
+  /**
+   * Méthode déterminant l'encodage de données XML binaires sans BOM à partir de leur prologue.
+   * Les données UTF-16 sans BOM sont reconnues au motif de leurs premiers octets ; pour les données
+   * compatibles ASCII, c'est la valeur du pseudo-attribut encoding de la déclaration XML qui est retournée.
+   * @param buffer données binaires
+   * @return l'encodage trouvé ou <code>null</code> si le prologue n'en indique aucun
+   */
+  private static String detectPrologEncoding(byte[] buffer)
+  {
+    if(buffer==null||buffer.length<4)
+    {
+      return null;
+    }
+    if(buffer[0]==0x00&&buffer[1]==0x3C&&buffer[2]==0x00&&buffer[3]==0x3F)
+    {
+      return "UTF-16BE";
+    }
+    if(buffer[0]==0x3C&&buffer[1]==0x00&&buffer[2]==0x3F&&buffer[3]==0x00)
+    {
+      return "UTF-16LE";
+    }
+    int length=Math.min(buffer.length,PROLOG_MAX_LENGTH);
+    StringBuilder prolog=new StringBuilder(length);
+    for(int i=0;i<length;++i)
+    {
+      int b=buffer[i]&0xFF;
+      if(b>=0x80)
+      {
+        // Un octet hors ASCII ne peut pas apparaître dans la déclaration XML
+        break;
+      }
+      prolog.append((char)b);
+    }
+    String declaration=prolog.toString();
+    if(!declaration.startsWith("<?xml")||declaration.length()<=5||!isXmlSpace(declaration.charAt(5)))
+    {
+      return null;
+    }
+    int end=declaration.indexOf("?>",5);
+    if(end==-1)
+    {
+      return null;
+    }
+    String encoding=getPseudoAttribute(declaration.substring(5,end),"encoding");
+    if(!isEncodingName(encoding))
+    {
+      return null;
+    }
+    // Une déclaration lisible octet par octet ne peut pas être en UTF-16, UTF-32 ou UCS
+    if(encoding.regionMatches(true,0,"UTF-16",0,6)||encoding.regionMatches(true,0,"UTF-32",0,6)||encoding.regionMatches(true,0,"UCS",0,3))
+    {
+      return null;
+    }
+    return encoding;
+  }
+
   private static char[] prepare(String value)
   {
     char []chars = value.toCharArray();
@@ -378,6 +450,91 @@
       chars[0] = (char)(chars[0] ^ 0x9);
     }
     return chars;
+  }
+
+  /**
+   * Méthode retournant la valeur d'un pseudo-attribut du contenu d'une déclaration XML, ou <code>null</code>
+   * s'il est absent ou si le contenu est mal formé.
+   */
+  private static String getPseudoAttribute(String declaration,String name)
+  {
+    int pos=0;
+    int length=declaration.length();
+    while(pos<length)
+    {
+      while(pos<length&&isXmlSpace(declaration.charAt(pos)))
+      {
+        ++pos;
+      }
+      int nameStart=pos;
+      while(pos<length&&declaration.charAt(pos)!='='&&!isXmlSpace(declaration.charAt(pos)))
+      {
+        ++pos;
+      }
+      String attrName=declaration.substring(nameStart,pos);
+      while(pos<length&&isXmlSpace(declaration.charAt(pos)))
+      {
+        ++pos;
+      }
+      if(pos>=length||declaration.charAt(pos)!='=')
+      {
+        return null;
+      }
+      ++pos;
+      while(pos<length&&isXmlSpace(declaration.charAt(pos)))
+      {
+        ++pos;
+      }
+      if(pos>=length)
+      {
+        return null;
+      }
+      char quote=declaration.charAt(pos);
+      if(quote!='"'&&quote!='\'')
+      {
+        return null;
+      }
+      int valueEnd=declaration.indexOf(quote,pos+1);
+      if(valueEnd==-1)
+      {
+        return null;
+      }
+      if(attrName.equals(name))
+      {
+        return declaration.substring(pos+1,valueEnd);
+      }
+      pos=valueEnd+1;
+    }
+    return null;
+  }
+
+  /**
+   * Méthode indiquant si le caractère est un blanc au sens XML.
+   */
+  private static boolean isXmlSpace(char c)
+  {
+    return c==' '||c=='\t'||c=='\r'||c=='\n';
+  }
+
+  /**
+   * Méthode vérifiant qu'une valeur respecte la syntaxe EncName d'une déclaration XML.
+   */
+  private static boolean isEncodingName(String name)
+  {
+    if(name==null||name.length()==0)
+    {
+      return false;
+    }
+    for(int i=0;i<name.length();++i)
+    {
+      char c=name.charAt(i);
+      boolean letter=(c>='A'&&c<='Z')||(c>='a'&&c<='z');
+      if(i==0?!letter:!(letter||(c>='0'&&c<='9')||c=='.'||c=='_'||c=='-'))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
